The ad banner pager builds a brand-new page layout every time a position comes into view. Because the list pretends to be endless, each swipe inflates another layout and throws an old one away. Every data refresh also discards and rebuilds all visible pages, since each refresh recreates them all. On a banner that auto-scrolls for the life of a screen, that is steady, avoidable allocation and inflation work. Pages that leave the pager should be reused for the next position. Click behaviour, the ad index tag and the image shown must stay correct on a reused page.

Today `instantiateItem` calls `LayoutInflater.from(context)` and inflates `AppResources.LayoutRes.adapter_ad_item` for every position the pager asks for. `destroyItem` only calls `container.removeView` and lets the view go. The page is built again from XML the next time. Nothing ties a destroyed page to a later one, even though all pages share one layout and differ only in the tag, the image and the click listener.

The cost comes from how the adapter is set up. `getCount` reports `Integer.MAX_VALUE` for any list size other than one, and `instantiateItem` folds each position back onto the list with `position % adInfos.size()`. A user swiping, or a timer advancing the banner, keeps bringing fresh positions into the pager's window. ViewPager's default offscreen limit keeps three pages alive, the current one and one on each side. So each step forward destroys one page and instantiates one. Take three ads and ten steps from position 1000 to 1010. The present lines inflate ten layouts and discard ten, yet only three distinct pages are ever needed at once.

`getItemPosition` makes this worse. It returns `POSITION_NONE`, and the file's own comment says this makes `notifyDataSetChanged` rebuild every page. ViewPager probably destroys all attached pages first and then populates again. With three pages attached, each refresh costs three more inflations.

I want a small pool of detached page views owned by the adapter. `destroyItem` removes the view from the container as it does now, then hands it to the pool. `instantiateItem` takes a view from the pool when one is there and inflates only when the pool is empty. Everything after that stays as it is: the `findViewById` for the image, `setTag(forCurrentInt)`, the image loading and the `addView(view, 0)`. A reused page therefore gets its tag, image and listener set exactly as a fresh one would. In the ten-step example the pool is refilled by each destroy before the next instantiate, so after the first page the steps inflate nothing. A data refresh reuses the three pages it has just destroyed instead of inflating three new ones.

I will cap the pool at a small constant. A LinkedList with `poll` fits well, since `poll` returns null when empty and that is the "inflate now" signal. The cap is three, matching the default offscreen window. A full rebuild after `notifyDataSetChanged` then never needs to inflate, and the adapter never holds more than a page set's worth of spare views. If some caller raises the offscreen limit, the extra pages still work. They just get inflated, as they do today.

I considered a holder object per page to skip the repeated `findViewById`. That needs the view's tag, and the tag already carries the ad index. The click listener in the gallery probably reads that index back from `getTag()`, so I must not repurpose it. A keyed tag would need a resource id I don't have. `findViewById` on a two-level page is cheap next to inflation, so I leave it.

The click listener is the state that can go stale. Today the listener is set only when `clickListener != null`. If the gallery later passes null to `setItemClickListener`, a recycled page would keep the old listener and still fire. So when a page enters the pool I clear its listener with `setOnClickListener(null)`. `instantiateItem` then sets the current listener again when there is one. One side effect: a recycled page shown with no listener stays clickable without an action. Since the pager handles drags itself, that is harmless.

The image is the other piece of leftover state. In the branch where `adInfo.localImage == null`, `setImageResource` overwrites it at once. In the URL branch, `ImageLoaderHelper.display` loads with a placeholder from `createDisplayOptions`. The loader probably shows that placeholder at once, but I'd rather not rely on it. A reused page could briefly flash the previous ad before the new one arrives. So I clear the `ImageView` drawable when the page is pooled. That also drops the bitmap reference while the page sits unused. Whether the loader cancels an in-flight request for a reused ImageView still has to be checked. Image loaders of this kind usually key requests by view, so a late result for the old URL is probably discarded.

There are edge cases around the object the pager hands back. When `adInfos` is empty, `instantiateItem` returns null, and `destroyItem` later receives that null. Casting null to View is fine, and the pool must simply ignore it. I also refuse to pool a view that still has a parent, so a view can never be added to a second container while attached. When `setAdInfos` leaves the list empty, no page will be built until new ads arrive. I clear the pool there so detached pages and their listeners are not held for nothing.

For callers nothing changes. The gallery still constructs the adapter with a context and calls `setDefaultImgs`, `setAdInfos` and `setItemClickListener` with the same arguments. Each page still carries its ad index as its tag. `getCount`, `isViewFromObject` and `getItemPosition` are untouched, and the header comment needs a sentence about the pool so it stays true.

A test should pin several things. Instantiating after a destroy returns the very same view object, not a new one. That view carries the new position's index in its tag, for example tag 1 for position 1000 with three ads. After `setItemClickListener(null)` and a destroy and re-instantiate cycle, clicking the page must not reach the old listener. Destroying more pages than the cap keeps the pool at three. Passing a null object to `destroyItem` does not throw, and an empty `setAdInfos` leaves the next instantiate to inflate afresh.

@@ -1,9 +1,11 @@
 /*
- * Supplies one inflated image page per position, mapping each position to an ad by modulo so the
- * pager can scroll through the list without end. The setters copy the ad and default-image lists
- * in, and every page view is tagged with its ad index for the click listener. Returning
- * POSITION_NONE makes notifyDataSetChanged rebuild every page, which is how new data reaches views
- * already on screen.
+ * Supplies one image page per position, mapping each position to an ad by modulo so the
+ * pager can scroll through the list without end. Pages removed from the pager are kept in a small
+ * pool and refilled for the next position, so a layout is inflated only when the pool is empty.
+ * The setters copy the ad and default-image lists in, and every page view is tagged with its ad
+ * index for the click listener. Returning POSITION_NONE makes notifyDataSetChanged rebuild every
+ * page, which is how new data reaches views already on screen; the rebuilt pages are taken from
+ * the pool that the destroyed ones were just returned to.
  */
 package com.sylanix.phone.widget.advertise;
 
@@ -20,6 +22,7 @@
 import imageoptions.DisplayOptions;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 class AdPagerAdapter extends PagerAdapter
 {
@@ -32,13 +35,21 @@
 
     private Context context;
 
+    // ViewPager keeps the current page and one neighbour on each side by default, so this many
+    // spare pages cover a full rebuild after notifyDataSetChanged without inflating.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    private final LinkedList<View> recycledViews = new LinkedList<>();
+
     public AdPagerAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -53,8 +64,7 @@
         View view = null;
         if (adInfos.size() > 0) {
             int forCurrentInt = position % adInfos.size();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(AppResources.LayoutRes.adapter_ad_item, null);
+            view = obtainView();
             ImageView imageIv = (ImageView) view.findViewById(AppResources.IdRes.img);
             view.setTag(forCurrentInt);
 
@@ -105,6 +115,36 @@
     public void setAdInfos(ArrayList<AdInfo> adInfos) {
         this.adInfos.clear();
         this.adInfos.addAll(adInfos);
+        if (this.adInfos.isEmpty()) {
+            // With no ads no page is built until new data arrives, so spare pages are only held
+            // memory.
+            recycledViews.clear();
+        }
+    }
+
+    private View obtainView() {
+        View view = recycledViews.poll();
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            view = inflater.inflate(AppResources.LayoutRes.adapter_ad_item, null);
+        }
+        return view;
+    }
+
+    private void recycleView(View view) {
+        // instantiateItem returns null while there are no ads, and a view still attached elsewhere
+        // must not be handed out again.
+        if (view == null || view.getParent() != null || recycledViews.size() >= MAX_RECYCLED_VIEWS) {
+            return;
+        }
+        // The listener may be replaced or dropped before this page is used again, and the old ad
+        // image must not show while the next one loads.
+        view.setOnClickListener(null);
+        ImageView imageIv = (ImageView) view.findViewById(AppResources.IdRes.img);
+        if (imageIv != null) {
+            imageIv.setImageDrawable(null);
+        }
+        recycledViews.add(view);
     }
 
     @Override public int getItemPosition(Object object){
